Once the configured sweepers are built and scheduled, later changes to their configuration have no effect on a running cleaner server. A new cron expression, a different retention period, or an added or dropped sweeper is picked up only when the server is built again.

Provide a public reloadSweepers() on the server that brings the scheduled sweepers in line with the configuration its data service holds at that moment. An entry that cannot be built must not cost a sweeper that is already running: the earlier one keeps its schedule. If the configuration cannot be read, nothing changes and the caller is told so.

The building blocks for this are present but do not fit together. createSweepers asks the data service for its SweeperInfo entries, allocates a fresh array of that length in the sweepers field and fills it slot by slot. registerSweepers and unRegisterSweepers each walk that same field, one calling scheduleJob and the other unscheduleJob. All three are private, so nobody outside the class can ask for a second pass after the configuration has changed.

Calling them in sequence is not enough either, because of the shared field. As soon as createSweepers assigns the new array, the previous pairs are unreachable from the class, although the scheduler still runs their jobs. unRegisterSweepers would then walk the new names only. A sweeper dropped from the configuration would go on firing with no handle left to stop it, and one that kept its name would be unscheduled only by the luck of matching names.

The obvious alternative is to unregister everything first, then create, then register. I do not want that order. If getSweeperInfos throws, or one entry has a broken cron expression, the old sweepers are already gone and data that should be cleaned piles up. Putting an old pair back is awkward as well: its trigger carries its original start time, so Quartz would probably see a missed firing and run the sweep at once. A healthy sweeper should simply never be touched.

So I build first and swap afterwards. reloadSweepers holds on to the current array, calls createSweepers and compares references. createSweepers reads the entries and their length before it assigns the field, and its catch swallows any failure there, so an unchanged reference means the configuration could not be read. In that case the method returns false with the scheduler untouched. Otherwise it unschedules what is no longer wanted, schedules what is new and returns true.

For an entry that cannot be built, createSweepers now looks in the earlier array for a pair with the same name and carries that very object into the new slot. Object identity then serves as the marker for "still scheduled". Both loops look up the name in the other array and skip the slot when the same object comes back. I prefer this to a flag on SweepersData, since a flag would need resetting on every reload. The lookup tolerates a null array and null slots, which covers the first load and entries that failed earlier.

The two loops therefore take arguments. registerSweepers receives the pairs that are already scheduled, and passing null makes it schedule every slot as it does now. unRegisterSweepers receives the pairs to remove and the pairs to keep, so passing the sweepers field and null still removes everything. Both methods are private, so the new signatures reach no other class. The name checks sit inside the existing try blocks, which means a null slot still ends in a logged exception and the loop carries on.

Take two entries, audit with cron 0 0 1 * * ? and mail with cron 0 0 2 * * ?, both scheduled. The configuration then changes audit to 0 0 3 * * ? and drops mail. Today the scheduler keeps firing audit at one o'clock and mail at two. After a reload the new array has one slot holding a new audit pair. Neither old pair is found in it by identity, so both are unscheduled, and audit is then scheduled for three o'clock.

Now suppose instead that mail stays and audit gets 0 0 25 * * ?, which Quartz rejects because there is no hour 25. With the present lines createSweepers would leave the audit slot null. With the new ones that slot receives the earlier audit pair, both loops skip it, and audit still fires at one o'clock while mail is replaced by a fresh pair. If the broken entry has a name that was never scheduled, the lookup gives null and the slot is logged and passed over.

Some limits remain. An expression that parses but has no future firing time is refused only by scheduleJob, after the old pair has been removed; that failure is logged, not undone. The replacement also relies on Quartz discarding a job together with its last trigger, which holds as long as the job is not durable. I expect that to be the case here, but it still has to be checked. The method is synchronized so that two reloads cannot interleave their arrays.

A test should use a scheduler it controls and a data service whose entries it can alter. It should pin down that a changed cron gives a new next firing time, that a dropped name leaves the sweepers group, that a broken entry leaves the trigger as it was, and that a throwing getSweeperInfos yields false with the same triggers in place. A first call with no earlier array should schedule every entry.

@@ -3,8 +3,9 @@
  * under one group. The pairs come from configured SweeperInfo entries or from fixed aggregation
  * and transaction sweepers. Each job carries its retention period in milliseconds under
  * Sweeper.PERIOD_TO_KEEP, which Sweeper.execute reads when the job fires. The pairs live in the
- * shared sweepers array, so it must be filled before registerSweepers or unRegisterSweepers walks
- * it. Most failures are printed and logged rather than thrown.
+ * shared sweepers array, so it must be filled before registerSweepers walks it. reloadSweepers
+ * fills it again from the configured entries and swaps the scheduled jobs to match. Most failures
+ * are printed and logged rather than thrown.
  */
 package zalmerio.logic.data.cleaners;
 
@@ -217,9 +218,15 @@
             SweeperInfo[] infos= ((DataCleanerConfiguration)this.getDataService()).getSweeperInfos();
             // The array is sized from the configured infos and replaces any earlier array, so slot
             // i matches infos[i].
+            SweepersData[] previous = this.sweepers;
             this.sweepers = new SweepersData[infos.length];
             for (int i = 0; i < infos.length; i++) {
                  createSweeper(infos[i],i);
+                 // An entry that could not be built keeps the earlier pair of that name, if any.
+                 if (sweepers[i]==null && infos[i]!=null)
+                 {
+                     sweepers[i]=findSweeper(previous,infos[i].getName());
+                 }
             }
         } catch (Exception e)
         {
@@ -228,7 +235,22 @@
         }
     }
 
-    private void registerSweepers()
+    /**
+     * Returns the first pair whose job has the given name, or null; pairs may be null.
+     */
+    private SweepersData findSweeper(SweepersData[] pairs,String name)
+    {
+        for (int i = 0; pairs!=null && i < pairs.length; i++)
+        {
+            if (pairs[i]!=null && pairs[i].detail.getName().equals(name))
+            {
+                return pairs[i];
+            }
+        }
+        return null;
+    }
+
+    private void registerSweepers(SweepersData[] scheduled)
     {
         for (int i = 0; i < sweepers.length; i++)
         {
@@ -236,6 +258,11 @@
             // logged and the rest are still scheduled.
             try
             {
+                // A pair carried over from scheduled is still in the scheduler.
+                if (findSweeper(scheduled,sweepers[i].detail.getName())==sweepers[i])
+                {
+                    continue;
+                }
                 scheduler.scheduleJob(sweepers[i].detail,sweepers[i].trigger);
             } catch (Exception e)
             {
@@ -245,15 +272,20 @@
         }
     }
 
-    private void unRegisterSweepers()
-    {
-        for (int i = 0; i < sweepers.length; i++)
+    private void unRegisterSweepers(SweepersData[] pairs,SweepersData[] kept)
+    {
+        for (int i = 0; i < pairs.length; i++)
         {
             try
             {
+                // A pair that kept still holds stays scheduled.
+                if (findSweeper(kept,pairs[i].detail.getName())==pairs[i])
+                {
+                    continue;
+                }
                 // unscheduleJob takes a trigger name; the job name works here because each trigger
                 // built in this class shares its job's name.
-                scheduler.unscheduleJob(sweepers[i].detail.getName(),SWEEPER_GROUP);
+                scheduler.unscheduleJob(pairs[i].detail.getName(),SWEEPER_GROUP);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -273,6 +305,28 @@
 
     }
 
+    /**
+     * Brings the scheduled sweepers in line with the entries configured now. An entry that cannot
+     * be built leaves the earlier sweeper of that name running. Returns false, with nothing
+     * changed, if the configuration cannot be read.
+     */
+    public synchronized boolean reloadSweepers()
+    {
+        SweepersData[] previous = sweepers;
+        createSweepers();
+        // createSweepers replaces the array only after it has read the configured entries.
+        if (sweepers==previous)
+        {
+            return false;
+        }
+        if (previous!=null)
+        {
+            unRegisterSweepers(previous,sweepers);
+        }
+        registerSweepers(previous);
+        return true;
+    }
+
     public void startServer()
     {
         registerRunners();
